A location message shows a caption and a thumbnail, but tapping either one does nothing of its own. The tap either falls through to the bubble, which opens the message detail, or is lost. People expect to tap a location and see it on a map.

When a location message has a caption, a tap on the caption or on any thumbnail should open that place in the device's map app. If no map app is installed, the tap should still open the message detail. When there is no caption, taps should behave exactly as they do now. Recycled rows must never keep an earlier message's map target.

Today showMsg fills each side of the row the same way. The description goes through TextUrlUtil.dealContent. The thumbnail from location.getImg() goes into rv_bg_left_1 on the left, or into both iv_bg_right and rv_bg_right_1 on the right. The caption from location.getStr() goes into tv_desc_left or tv_desc_right, and an empty caption leaves that view INVISIBLE. None of the thumbnail and caption views gets a click listener, so the place text never reaches a map app. The only actions a location message offers are the bubble tap, which calls pushToDetail, the description, its links and its expand label, plus share, favourite and the more menu.

The caption is the natural thing to hand to a map. The message body gives only des, img and str. It has no coordinates, and str is the short line shown under the thumbnail, probably the place name or address. Android can search a free-text place through an ACTION_VIEW intent on a geo URI of the form geo:0,0?q= followed by the encoded text. Any installed map app can take that without a new dependency. Uri is already imported for the tel: links, so no import changes.

I want one place that does the wiring, not three copies of an anonymous listener. The file already shows what two near-identical pre-draw listeners per side cost. So I plan a private instance method bindMapClick. It takes the context, the message, the caption text and a varargs list of target views. The right side passes tv_desc_right, iv_bg_right and rv_bg_right_1, and the left side passes tv_desc_left and rv_bg_left_1. Those are exactly the views each side already fills with the caption and thumbnail. It is an instance method and not static like logShareAction because the listener should share the isClicking debounce and cancelClick with the bubble.

Recycling is the main edge case. A listener set on a thumbnail for one message stays on that view when the holder is rebound to a message without a caption. So the empty-caption path has to remove the listener, not just skip setting one. On Android, setOnClickListener(null) leaves the view clickable. A clickable ImageView inside the bubble would then swallow the tap, and the bubble's detail navigation would stop working for uncaptioned messages. The helper therefore also calls setClickable(false) on that path, which gives back today's behaviour. That path assumes the layout does not declare these views clickable on its own. It probably does not, since nothing here gives them listeners, but the layout files still have to be checked.

When the caption is present, the tap uses the same debounce as the bubble. If isClicking is set, the tap is dropped. Otherwise it sets the flag and calls cancelClick before it navigates. The flag is shared across the whole holder, so a quick thumbnail tap followed by a bubble tap within the second opens only the map. That matches how the two bubble sides already share it, and the field comment on isClicking needs to say these taps take part too.

I also have to decide what happens when no app handles the geo URI. Starting it blind would throw ActivityNotFoundException. So the helper checks intent.resolveActivity(act.getPackageManager()) first. If nothing resolves, it calls ViewHolderUtils.pushToDetail(msg, act). That is what a tap on the bubble area does today, so a device without maps behaves as before and does not do nothing. I considered a toast, but the file shows no toast or string resources, and the detail screen is the most useful fallback.

Several other taps inside this row that lead somewhere send the MSG_IN trace to ClickActionTraceService with the gmid when one exists. This covers the bubble, the description, the expand label and the links. The map tap does the same with the same act value and extra names. I keep the trace key exactly as it is, because a server probably counts those values and a new action name would be a change of protocol. I do not call logShareAction with "open_nav" here. That call belongs to the bubble's detail navigation, and the two sides already disagree about it through isBs, so I leave it alone.

Take a right-side message whose caption is "Central Station, Gate 3". Today a tap on iv_bg_right probably reaches ll_msg_right and opens the detail, and a tap on tv_desc_right does the same. With the change, the same tap builds an ACTION_VIEW intent with data geo:0,0?q=Central%20Station%2C%20Gate%203. Uri.encode turns the spaces into %20 and the comma into %2C, so a map app gets the whole caption as one query. Now take a left-side message with an empty caption on a holder that last showed a captioned message. Today rv_bg_left_1 has no listener anyway. After the change, bindMapClick clears the stale listener and sets the view non-clickable, so the tap again reaches the bubble.

I call the helper right after each side's caption block, where location.getStr() has just been checked. It runs on every bind that reaches a side's caption block, whatever the caption holds, so each such bind either sets a fresh listener or clears an old one. Views on the opposite side are left alone. That side's layout is GONE, and its listeners are rewritten the next time the holder binds a message to that side. The INVISIBLE caption view cannot take touches, but clearing its listener too keeps the state consistent.

The documentation has to follow. The file header lists what showMsg fills on each side and should now say that the caption and thumbnail open the map. The iv_bg_right comment, which explains which thumbnail views each side uses, should say those same views are the map targets. The isClicking comment should no longer say it guards only bubble taps. The helper gets its own comment covering the geo query, the non-clickable reset and the detail fallback.

A test should pin down four things. A caption gives each target a listener whose intent has ACTION_VIEW and the encoded geo URI. An empty caption leaves every target without a listener and not clickable. With no resolving activity, the tap goes to pushToDetail. Rebinding a recycled holder from a captioned message to an uncaptioned one clears the earlier listener. A further case should check that a second tap within one second of the first is dropped. Nothing under uses changes: GpChatAdapter still builds the holder with the view and calls fillData with the same twelve arguments.

@@ -3,7 +3,8 @@
  * a left and a right layout. fillData first decides whether the row shows a date line, then always
  * hands off to showMsg. showMsg parses the message body into a MsgLocation, asks ViewHolderUtils
  * which side the message belongs on, fills that side's description, image, caption, favourite
- * count and buttons, and hides the other side. Two pieces of state outlive a bind: the isClicking
+ * count and buttons, lets a tap on the caption or thumbnail open the caption in a map app, and hides
+ * the other side. Two pieces of state outlive a bind: the isClicking
  * flag, which cancelClick clears one second later, and the message's showAllState, which stores a
  * line measurement so later binds of the same message can skip it.
  */
@@ -89,7 +90,8 @@
     public TextView tv_loc_name_right;
     /**
      * The right side loads the same thumbnail into this view and into rv_bg_right_1; the left side
-     * loads it only into rv_bg_left_1.
+     * loads it only into rv_bg_left_1. Whichever thumbnail views a side uses, together with its
+     * caption, open the caption in a map app when tapped.
      */
     public RectImageView iv_bg_right;
     public TextView tv_desc_right;
@@ -116,7 +118,8 @@
     public TextView tv_d_iden_left;
     public TextView tv_d_iden_right;
     /**
-     * Debounce flag for taps on a message bubble: set to true on an accepted tap and set back to
+     * Debounce flag for taps on a message bubble and on its caption and thumbnail map targets: set
+     * to true on an accepted tap and set back to
      * false by cancelClick one second later; it is shared by both sides of this holder.
      */
     public boolean isClicking;
@@ -189,6 +192,46 @@
         // The service is started on the given context, so the caller must pass a context that can
         // start services.
         act.startService(intent);
+    }
+
+    /**
+     * Lets a tap on any of the given views open the caption in a map app through a geo: URI that
+     * carries the caption as a search query, because the location body has place text but no
+     * coordinates. With an empty caption the listeners are removed and the views made
+     * non-clickable, so a recycled row hands taps back to the bubble. When no installed app
+     * handles the geo: URI, the tap opens the message detail instead. Every accepted tap sends the
+     * MSG_IN trace when the message has a gmid.
+     */
+    private void bindMapClick(final Context act, final GMsg msg, final String address, View... targets) {
+        for (View target : targets) {
+            if (StringUtils.isEmpty(address)) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+                continue;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isClicking) {
+                        return;
+                    }
+                    isClicking = true;
+                    cancelClick();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    if (intent.resolveActivity(act.getPackageManager()) != null) {
+                        act.startActivity(intent);
+                    } else {
+                        ViewHolderUtils.pushToDetail(msg, act);
+                    }
+                    if (msg.getGmid() != null) {
+                        Intent trace = new Intent(act, ClickActionTraceService.class);
+                        trace.putExtra("act", "MSG_IN");
+                        trace.putExtra("ext", msg.getGmid());
+                        act.startService(trace);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -465,6 +508,9 @@
                     tv_desc_right.setText("");
                     tv_desc_right.setVisibility(View.INVISIBLE);
                 }
+                // A non-empty caption makes the caption and both thumbnails open it in a map app;
+                // an empty one clears them so their taps reach the bubble again.
+                bindMapClick(act, msg, location.getStr(), tv_desc_right, iv_bg_right, rv_bg_right_1);
                 // The share button passes the message from its tag to ShareAct as the "msg" extra
                 // with type SHARE_TYPE_MSG; putExtra only compiles with a GMsg object because GMsg
                 // is Serializable or Parcelable.
@@ -732,6 +778,8 @@
                     tv_desc_left.setText("");
                     tv_desc_left.setVisibility(View.INVISIBLE);
                 }
+                // Same map targets as the right side, with the single left thumbnail.
+                bindMapClick(act, msg, location.getStr(), tv_desc_left, rv_bg_left_1);
                 // The left share button sends the tagged message to ShareAct exactly as the right
                 // one does.
                 ll_share_left.setVisibility(View.VISIBLE);
